While an order is loading, the delivery driver section shows a skeleton that is meant to keep the shape of the finished section. It does not quite do so: the header, name and rating placeholders are sized with different text styles from the real texts, so the block can shift when the order arrives. The layout is also written out twice, so the two versions can drift further apart. Make the skeleton take its sizes and text styles from the same source as the loaded section wherever they share a layout, and leave the loaded section looking as it does today.

The comment at the head of the file promises that switching between DeliveryPartner and DeliveryPartnerLoading keeps the block's shape. It rests that promise on a shared 40dp circle and 8dp spacers. Those numbers do agree between the two functions, but they are only part of what decides the height of the section. The texts decide the rest, and there the two variants disagree.

The header is the first mismatch. The skeleton passes Body_Regular to its header placeholder, while the loaded header is drawn with Subtitles_Bold. The name is the second: the placeholder uses Body_Regular and the real name uses Body_Bold. The rating is the third: the placeholder uses Body_SemiBold and the real rating uses Caption_Regular. So all three text lines are measured with a style that the finished section never uses at that position.

How far the block moves depends on the metrics behind those styles, which are defined elsewhere. A body style and a caption style probably differ in line height, and a subtitle style probably differs from body text too. Even where two of them happen to match now, nothing keeps them matched, because each style is chosen separately in two places.

The cause is the duplication. Both functions spell out the same Row, the same 8dp gap and the same inner Column, and then pick their own styles inside. Anyone who adjusts the avatar size or the name style in DeliveryPartner has to remember to repeat the adjustment in DeliveryPartnerLoading, and the styles already show what happens when that is missed.

The smallest remedy is to correct the style names in the skeleton and stop there. That fixes today's shift but leaves the layout written twice and the next drift just as easy. I prefer to move the shared part into one private composable, DeliveryPartnerRow, which owns the Row, the gap and the inner Column. It takes three slots, for the avatar, the name and the rating, and it hands each slot the value to use: a Dp for the avatar and a TextStyle for each text.

Passing the values into the slots matters more than sharing the containers. If the row only arranged whatever it was given, each variant could still choose its own style. With the style arriving as a lambda parameter, the natural thing to write in a slot is the shared one. The other obvious shape is a single function with a loading flag that branches at every element, but that would mix the driver's data with the placeholder logic and need a nullable model. Slots keep the two variants readable as they are.

I leave the header outside the row. DeliveryPartner is documented as emitting a header, a spacer and a row as siblings with no wrapping container, and I see no need to alter that arrangement here. The header is one call in each function, so the skeleton simply switches to Subtitles_Bold. This one pairing is still kept by hand, which I accept as the price of leaving the outer structure alone.

Take an order whose driver is named Alexandra with a rating of 4.5. Under the present code the skeleton measures its three lines with Body_Regular, Body_Regular and Body_SemiBold, and then the loaded section draws them with Subtitles_Bold, Body_Bold and Caption_Regular. Under the new code the skeleton measures them with Subtitles_Bold, Body_Bold and Caption_Regular, in that order, so the line styles no longer change when the data arrives. The circle is 40dp before and after, only now both variants receive that number from the row.

The second case is a driver with an empty name and no rating. In the loaded section firstOrNull gives null for the avatar letter, the name line is drawn with empty text, and the let on deliveryPartnerRating skips the rating. All of this stays the same. The rating slot is still called, but it emits nothing, so the Column holds only the name. I therefore do not need the slot itself to be nullable.

That case also marks a limit. The skeleton always reserves a rating line, because nothing is known about the driver while the order is loading. When the rating turns out to be null, the text column loses that line, and the section can still shrink if the column was taller than the avatar. Guessing the other way would only move the jump to drivers who do have a rating. I say so in the head comment, so that it does not promise more than the code can give.

The star stand-in needs a thought, since its size follows from the text beside it. Its row is as tall as the minimum intrinsic height of its tallest child, and the square takes that height less 2dp at the top and at the bottom. With Caption_Regular on the sample rating, the row follows the caption text and the square follows with it. The worked example in that comment, a 20dp row giving a 16dp square, is still right, because it describes the arithmetic and not a particular style.

The loaded section should not change at all. It gets the same 40dp, Body_Bold and Caption_Regular as now, only through the slot parameters, and the arrangement and alignment values are carried over unchanged. The name keeps its fillMaxWidth, which still takes what the row leaves after the avatar and the spacer, because the slot runs inside the same Column. Both public functions keep their names and parameters, so existing calls need no adjustment. The only new imports are TextStyle and Dp, from Compose packages the file already draws on.

Some comments have to follow. The head comment credits the stable shape to the circle and the spacers, which is no longer the whole story. The description of DeliveryPartnerLoading speaks of mirroring the structure by hand, and the note on the circle states its size as a literal. Each should now point to the shared row, while the remark that the sample texts only size the placeholders stays true.

A test worth having composes both variants at the same width and font scale, with a model that has a short name and a rating, and compares the vertical bounds of the header, the name and the avatar. A second one should use a null rating and check that the loaded section shows no rating line. I would compare heights and not widths, since the real name fills the remaining width while the sample name does not. It also has to be checked that TextPlaceholder takes its height from the style it is given, which the comment about the sample texts strongly suggests.

@@ -3,7 +3,8 @@
  * (header, avatar, name and an optional rating) or a skeleton with the same layout.
  * OrderDetailsBodyDeliveryPartner collects the view model's orderDetails state and picks
  * DeliveryPartner only for a Resource.Success. Every other state gets DeliveryPartnerLoading. Both
- * variants share a 40dp circle and 8dp spacers, so switching between them keeps the block's shape.
+ * variants use the same header style and share DeliveryPartnerRow, which sets the avatar size and
+ * the text styles beside it, so switching between them keeps the block's shape for a rated driver.
  */
 package com.melrivo.express_orders.ui.order_details
 
@@ -32,7 +33,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melrivo.express_common.data.Resource
 import com.melrivo.express_common.ui.common.CompoundText
@@ -47,6 +50,34 @@
 import com.lantevex.yassirfoodclient.R
 
 /**
+ * Places the avatar beside a column with the name and the rating, for the real driver and for the
+ * skeleton alike. Each slot is handed the size or the text style it should use, so both variants
+ * take their measurements from this one place.
+ */
+@Composable
+private fun DeliveryPartnerRow(
+    avatar: @Composable (Dp) -> Unit,
+    name: @Composable (TextStyle) -> Unit,
+    rating: @Composable (TextStyle) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        avatar(40.dp)
+        Spacer(Modifier.width(8.dp))
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            name(LocalExpressTypography.current.Body_Bold)
+            // A slot that emits nothing takes no space, so a missing rating leaves only the name.
+            rating(LocalExpressTypography.current.Caption_Regular)
+        }
+    }
+}
+
+/**
  * Emits a header, a spacer and a row as siblings with no wrapping container, so their stacking
  * depends on the caller placing this inside a Column, as OrderDetailsBodyDeliveryPartner does.
  */
@@ -58,33 +89,30 @@
         color = LocalExpressColors.current.labelNeutralDefault,
     )
     Spacer(Modifier.height(8.dp))
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // firstOrNull yields null for an empty name instead of throwing as first() would.
-        CourierCircleAvatar(
-            imageUrl = model.deliveryPartnerImage,
-            firstLetter = model.deliveryPartnerName.firstOrNull(),
-            errorDrawableId = ChatR.drawable.ic_account_circle,
-            size = 40.dp,
-            modifier = Modifier,
-        )
-        Spacer(Modifier.width(8.dp))
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+    DeliveryPartnerRow(
+        avatar = { avatarSize ->
+            // firstOrNull yields null for an empty name instead of throwing as first() would.
+            CourierCircleAvatar(
+                imageUrl = model.deliveryPartnerImage,
+                firstLetter = model.deliveryPartnerName.firstOrNull(),
+                errorDrawableId = ChatR.drawable.ic_account_circle,
+                size = avatarSize,
+                modifier = Modifier,
+            )
+        },
+        name = { style ->
             // fillMaxWidth takes whatever width the row leaves after the avatar and spacer. With
             // maxLines 1 and ellipsis, a long name is cut on one line rather than growing the row.
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = model.deliveryPartnerName,
-                style = LocalExpressTypography.current.Body_Bold,
+                style = style,
                 color = LocalExpressColors.current.labelNeutralDefault,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+        },
+        rating = { style ->
             // When the rating is null, the rating line is skipped entirely and the column holds
             // only the name.
             model.deliveryPartnerRating?.let {
@@ -94,49 +122,46 @@
                     maxLines = 2,
                     text = toPrettyString(1, it),
                     color = LocalExpressColors.current.labelNeutralAlternative,
-                    style = LocalExpressTypography.current.Caption_Regular,
+                    style = style,
                 )
             }
-        }
-    }
-}
-
-/**
- * Mirrors DeliveryPartner's structure: the same header string, a 40dp circle in place of the
- * avatar, and 8dp spacers. This keeps the placeholder close to the size of the loaded content.
+        },
+    )
+}
+
+/**
+ * Mirrors DeliveryPartner: the same header string and style, then a circle and sample texts in the
+ * slots of DeliveryPartnerRow. This keeps the placeholder close to the size of the loaded content.
  */
 @Composable
 fun DeliveryPartnerLoading() {
     TextPlaceholder(
         text = stringResource(R.string.orderDetails_delivery_driver),
-        style = LocalExpressTypography.current.Body_Regular,
+        style = LocalExpressTypography.current.Subtitles_Bold,
     )
     Spacer(Modifier.height(8.dp))
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // clip and the CircleShape background together give a filled 40dp circle matching the
-        // avatar size used in DeliveryPartner.
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .clip(CircleShape)
-                .background(
-                    color = LocalPlaceholderColorState.current.value,
-                    shape = CircleShape
-                ),
-        )
-        Spacer(Modifier.width(8.dp))
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+    DeliveryPartnerRow(
+        avatar = { avatarSize ->
+            // clip and the CircleShape background together give a filled circle. Its size comes
+            // from the row, so it matches the avatar in DeliveryPartner.
+            Box(
+                modifier = Modifier
+                    .size(avatarSize)
+                    .clip(CircleShape)
+                    .background(
+                        color = LocalPlaceholderColorState.current.value,
+                        shape = CircleShape
+                    ),
+            )
+        },
+        name = { style ->
             // Sample texts only size the placeholders
             TextPlaceholder(
                 text = "Alex",
-                style = LocalExpressTypography.current.Body_Regular,
-            )
+                style = style,
+            )
+        },
+        rating = { style ->
             // IntrinsicSize.Min makes this row only as tall as its tallest child's minimum height,
             // which is the text placeholder. That gives the square box a finite height for
             // fillMaxHeight to use.
@@ -161,11 +186,11 @@
                 Spacer(Modifier.width(2.dp))
                 TextPlaceholder(
                     text = "4.5",
-                    style = LocalExpressTypography.current.Body_SemiBold,
+                    style = style,
                 )
             }
-        }
-    }
+        },
+    )
 }
 
 /**
